When the indexer answers a reindex command badly, the output misleads. An error reply to the initial search is reported as "Unable to reach Solr Indexer", hiding the server's own message, and an empty reply to either request ends in a bare NullPointerException. Operators need to know what really went wrong.

For both requests, the server's error text should be shown (a null error counts as none). An empty or non-JSON-object reply should be described as unusable, with the URL and HTTP status. A search reply without a list of cores should say so. Successful runs must behave as they do today.

The command talks to the indexer in two places, once in execute with a SEARCH request and once in reindex with an EXEC request. Both build a client, post a JSON body and turn the answer into a JsonObject with the same chained expression. The two then judge the answer differently, and each has a gap the other one only partly covers.

The first gap is in the chained expression itself. It calls getAsJsonObject directly on what gson.fromJson returns, and only afterwards compares jsonResponse with null. Gson returns null for an empty or absent body, so the dereference fails before the check is reached. A null result from fromJson therefore never arrives at the branch that was evidently meant for it, and the "Unable to reach" message in reindex is effectively dead.

The second gap is in how the search answer is judged. execute looks only for a 'value' key and treats its absence as the indexer being unreachable. A server that refuses the search and explains why in 'error' has clearly been reached, yet the operator is told the opposite. reindex does read 'error', so the same refusal is reported faithfully for one request and wrongly for the other.

Two example replies make this concrete. Suppose the search is answered with {"error":"Access denied","status":403}. The present lines find no 'value' and throw a RuntimeException starting with "Unable to reach Solr Indexer at", followed by the URL. Under the new lines the exception message is "Access denied", which sends the operator to permissions rather than to the network.

Now suppose the URL leads to something that answers with a redirect, HTTP status 302, and an empty body. Today fromJson gives null and getAsJsonObject on it raises a NullPointerException with nothing useful in it. With the change the message names the configured URL, says that it sent no usable reply, and ends with "(HTTP status 302)". That is enough to suspect a wrong address or a login page in front of the server.

I could repair both spots separately, by splitting the chained expression and adding an 'error' check to execute. That would leave two copies of the posting and judging code, and having two copies is how they came to disagree. One private method that posts a query and returns a checked JsonObject gives both requests the same rules. execute and reindex then keep only what is specific to them, namely building their query and, for the search, reading 'value'.

I also consider rejecting every reply whose HTTP status is not 200 before looking at the body. I decide against it, because a server may pair a failing status with a JSON body that carries a good 'error' text, and an early status check would hide exactly the message I want to surface. So the body is examined first, and the status serves only as a detail in the message for replies that can not be used. A JSON object without 'error' is still accepted for EXEC whatever its status, as it is now.

Bodies that are not JSON need some care. An HTML page may make Gson throw a JsonParseException, but Gson parses leniently here, so a short plain word such as OK can come back as a JSON primitive instead. A body consisting of the literal null comes back as a JsonNull. Catching the parse exception alone would miss the last two, so I also test isJsonObject. All of these cases, together with the empty body, end in the same message, and a parse exception is kept as the cause so that its detail is not lost from the stack trace.

For 'error' I keep the existing behaviour of throwing a RuntimeException with the text itself, so a refused EXEC reads exactly as before. One small point follows from applying the check to the search as well: a search reply with a valid 'value' and an explicit null 'error' is accepted today, and it has to stay accepted. I therefore treat a JSON null there as no error. For EXEC this is slightly more lenient than now, since getAsString on a JSON null throws, but a null error reasonably means that nothing went wrong.

Once the shared checks have passed, execute still has to confirm that 'value' is a list. The present code casts it to JsonArray, so a string or a null there gives a ClassCastException. I test isJsonArray instead, and a missing or unsuitable value now produces a message saying that no list of Solr Cores was returned. An empty array is still a proper list and goes down the same path as today.

A genuine failure to connect is a separate matter. executeMethod throws an IOException for it, both today and after the change, and I let it pass through because its own message describes the network problem better than a generic sentence would. This also means that dropping the "Unable to reach" wording loses nothing: it was only ever attached to situations in which some answer had arrived.

The effect on other classes should be small. ReindexBatchCLICommand and ReindexOfflineCLICommand extend this class, and the batch one sets its own operation. They reuse the flow through the protected fields and the public methods, none of which change. reindex stays private with the same signature, and the new method is private too, so neither subclass can collide with it. The queries are built with the same keys and values, posted with the same content type and encoding, so the server sees the same requests.

The comments need attention along with the code. The one above the 'value' check says that a missing key is treated as the indexer being unreachable, which stops being true. The remark about 'error' on reindex belongs with the method that now performs the check, though I keep a short mention there so a reader knows that bad replies surface as exceptions. The overview at the top of the class gains a sentence saying that both requests share this path.

A test should run the command against a small local HTTP server that returns canned bodies, and capture the printed stack trace, since the comment in execute says exceptions are caught and only printed. For the search it should pin the error text, the empty body with its status, a plain non-JSON word, an object without 'value', and one where 'value' is a string. For EXEC it should pin the error text and the empty body. A successful search followed by a successful EXEC should confirm that the normal run still sends the same two request bodies.

@@ -4,7 +4,9 @@
  * them and fills the instance fields, and it must run before execute. execute sends one SEARCH
  * request to list the indexer's MBeans, derives each core name from its MBean name, and sends one
  * EXEC request for each selected core. The operation and arguments fields decide what EXEC
- * invokes, so a subclass can reuse the whole flow with another MBean operation.
+ * invokes, so a subclass can reuse the whole flow with another MBean operation. Both kinds of
+ * request go through sendRequest, which turns an error reply, or one that can not be used, into an
+ * exception that says what the indexer answered.
  */
 package com.dorvavia.cli.command;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
@@ -119,9 +122,6 @@
 			// search and for every EXEC call.
 			String normalizedSolrUrlString = new URI(solrUrlString).normalize().toString();
 
-			HttpClient client = new HttpClient();
-			PostMethod post = new PostMethod(normalizedSolrUrlString);
-
 			JsonObject jsonQuery = new JsonObject();
 
 			// A SEARCH request with a wildcard MBean pattern returns, under 'value', the names of
@@ -129,18 +129,14 @@
 			jsonQuery.addProperty("type", "SEARCH");
 			jsonQuery.addProperty("mbean", "com.dorvavia:application=solr-indexer,group=solrIndexes,*");
 
-			Gson gson = new Gson();
-
-			post.setRequestEntity(new StringRequestEntity(gson.toJson(jsonQuery), "application/json", "UTF-8"));
-
-			client.executeMethod(post);
-			JsonObject jsonResponse = gson.fromJson(post.getResponseBodyAsString(), JsonElement.class).getAsJsonObject();
-
-			// A missing 'value' key is treated as the indexer being unreachable; that exception,
-			// like any other here, is caught below and only printed.
-			if(jsonResponse != null && jsonResponse.get("value") != null) {
+			JsonElement mbeanNames = sendRequest(jsonQuery, normalizedSolrUrlString).get("value");
+
+			// sendRequest has already rejected error replies and replies that are no JSON object.
+			// A 'value' that is missing or is no array leaves no cores to choose from; that
+			// exception, like any other here, is caught below and only printed.
+			if(mbeanNames != null && mbeanNames.isJsonArray()) {
 				List<String> availableCores = new ArrayList<String>();
-				JsonArray indexArray = (JsonArray) jsonResponse.get("value");
+				JsonArray indexArray = mbeanNames.getAsJsonArray();
 				boolean foundMbean = false;
 
 				// With a single core requested, the loop stops at the first match; with --all,
@@ -171,7 +167,7 @@
 				}
 
 			} else {
-				throw new RuntimeException("Unable to reach Solr Indexer at " + solrUrlString);
+				throw new RuntimeException("Solr Indexer at " + solrUrlString + " returned no list of Solr Cores");
 			}
 
 
@@ -202,13 +198,10 @@
 	/**
 	 * Sends one EXEC request that invokes operation on the given MBean, with any arguments as a
 	 * JSON string array; the offline subclass, for example, sends ['42'] to
-	 * offlineReindexUntil(java.lang.String). A reply that holds 'error' becomes a RuntimeException
-	 * carrying that message.
+	 * offlineReindexUntil(java.lang.String). It returns normally only when sendRequest accepts the
+	 * reply; an error reply or an unusable one leaves it as a RuntimeException.
 	 */
 	private void reindex(String mbeanAddress, String normalizedSolrUrlString) throws HttpException, IOException {
-		HttpClient client = new HttpClient();
-		PostMethod post = new PostMethod(normalizedSolrUrlString);
-
 		JsonObject jsonQuery = new JsonObject();
 
 		jsonQuery.addProperty("type", "EXEC");
@@ -222,20 +215,48 @@
 			jsonQuery.add("arguments", arr);
 		}
 
+		sendRequest(jsonQuery, normalizedSolrUrlString);
+	}
+
+	/**
+	 * Posts one request to the indexer and returns its reply. A reply that holds 'error' becomes a
+	 * RuntimeException carrying that message. A reply that is empty, or is anything but a JSON
+	 * object, becomes a RuntimeException that names the URL and the HTTP status. When no connection
+	 * can be made, the IOException is passed on as it is.
+	 */
+	private JsonObject sendRequest(JsonObject jsonQuery, String normalizedSolrUrlString) throws HttpException, IOException {
+		HttpClient client = new HttpClient();
+		PostMethod post = new PostMethod(normalizedSolrUrlString);
+
 		Gson gson = new Gson();
 
 		post.setRequestEntity(new StringRequestEntity(gson.toJson(jsonQuery), "application/json", "UTF-8"));
 
-		client.executeMethod(post);
-		JsonObject jsonResponse = gson.fromJson(post.getResponseBodyAsString(), JsonElement.class).getAsJsonObject();
-
-		if(jsonResponse != null) {
-			if(jsonResponse.get("error") != null) {
-				throw new RuntimeException(jsonResponse.get("error").getAsString());
-			}
-		} else {
-			throw new RuntimeException("Unable to reach Solr Indexer at " + solrUrlString);
-		}
+		int httpStatus = client.executeMethod(post);
+
+		JsonElement reply = null;
+		JsonParseException parseFailure = null;
+		try {
+			// fromJson returns null for an empty body, and it may read a plain word as a JSON
+			// string, so the result is checked below even when nothing is thrown.
+			reply = gson.fromJson(post.getResponseBodyAsString(), JsonElement.class);
+		} catch(JsonParseException e) {
+			parseFailure = e;
+		}
+
+		if(reply == null || !reply.isJsonObject()) {
+			throw new RuntimeException("Solr Indexer at " + solrUrlString + " sent no usable reply (HTTP status " + httpStatus + ")", parseFailure);
+		}
+
+		// The error is looked at before anything else in the reply, whatever the HTTP status is,
+		// because its text is the best explanation the server can give.
+		JsonObject jsonResponse = reply.getAsJsonObject();
+		JsonElement error = jsonResponse.get("error");
+		if(error != null && !error.isJsonNull()) {
+			throw new RuntimeException(error.getAsString());
+		}
+
+		return jsonResponse;
 	}
 
 	@Override
